The retry function built through the dispatcher's retry builder doubles its wait after every failed try with no upper limit. With the default three tries this is harmless, but a screen that allows more tries quickly ends up waiting minutes between attempts, which looks to the user like the request has hung. Callers need a way to set a longest wait between tries, after which the wait stops growing. Builders that never set a limit must behave exactly as today, and a negative limit should be refused rather than silently misbehave.

RetryBuilder collects maxRetries, delayMillis and an optional predicate, and build() turns them into a retryWhen function. Inside it, each retryable error that still has tries left produces a timer of delay << tries[0] milliseconds. After that the counter goes up, so the waits double every time. withDefaults sets three tries starting at 1000 ms, which gives 1000, 2000 and 4000 ms. That is fine. The trouble starts as soon as a caller sets maxRetries higher by hand. The fields are public, so nothing stops them.

Take maxRetries 10 with delayMillis 1000. The tenth wait is 1000 << 9, which is 512000 ms, more than eight minutes. There is also a quieter problem. Java masks a long shift count to six bits, so delay << 64 equals delay again, and large shifts overflow into nonsense before that point. Nothing in the builder lets a caller bound the wait. The only control is the starting delay, and that scales every wait at once.

I want a ceiling on the wait that follows the builder's existing pattern: a public field, a chainable setter like retryIf, and a value copied into a final local in build() so later changes to the builder do not reach functions already built. The field is maxDelayMillis and starts at 0. Zero means no cap, so every existing builder and withDefaults keep their exact waits. The setter is capDelay(long). It throws IllegalArgumentException for a negative value. A negative cap has no sensible meaning, and letting it through would make the wait computation harder to reason about.

Another option is to clamp inside the wait line with Math.min(delay << tries[0], cap). I prefer a different form because the shift can overflow before the min sees it. A wrapped negative or small value would win the min and give a wrong, very short wait. So I compare against the cap without shifting up. If delay > (cap >> tries[0]), then delay << tries[0] is strictly greater than cap. Otherwise delay << tries[0] is at most cap and cannot overflow, because (cap >> t) << t never exceeds cap. When tries[0] is 63 or more, I treat the wait as past the cap outright, since the shift itself stops meaning anything there. The uncapped branch stays the plain shift, so behaviour without a cap is unchanged, including its existing overflow for absurd retry counts. That is not what this change is about.

Some examples. withDefaults().capDelay(2500) gives waits of 1000, 2000 and 2500 ms where today it gives 1000, 2000 and 4000. With maxRetries 5, delayMillis 1000 and a cap of 5000, the waits become 1000, 2000, 4000, 5000 and 5000 instead of ending in 8000 and 16000. If the cap is smaller than the starting delay, say delay 1000 and cap 300, the first comparison is 1000 > 300 >> 0, so every wait is 300 ms. The cap bounds every wait, including the first, and the setter's comment says so. A zero delay stays zero in both branches while tries[0] is below 63.

Nothing else in the dispatcher needs to change. The retry counter, the predicate test and the error passed on when tries run out are untouched. Only the computation of wait differs, and only when cap is above zero. The comment that explains the doubling gets a sentence about the cap, and the field comment gains the starting value of the new field next to the others.

A test should cover four things. First, a builder without capDelay produces the same timer delays as today. Second, with a cap, the delays climb and then hold at the cap for the remaining tries. Third, a cap below the starting delay shortens the first wait. Fourth, capDelay(-1) throws. It is also worth checking that calling capDelay after build() leaves an already built function uncapped, which follows from copying the value into a local.

The tries are still counted per retryWhen subscription and are never reset, and the cap does not change that. RetryBuilder is final, so no code subclasses it, and I only add a field and a method.

@@ -411,10 +411,14 @@
         /**
          * maxRetries and delayMillis start at 0, and predicate at null, until set. With max 0 the
          * first error ends the stream at once, and a null predicate treats every error as
-         * retryable.
+         * retryable. maxDelayMillis also starts at 0, which leaves the waits uncapped.
          */
         public int maxRetries;
         public long delayMillis;
+        /**
+         * Longest wait between tries once set through capDelay; 0 means no cap.
+         */
+        public long maxDelayMillis;
         public kotlin.jvm.functions.Function1<? super Throwable, Boolean> predicate;
 
         public RetryBuilder(ErrorDispatcher dispatcher) {
@@ -439,11 +443,25 @@
             return this;
         }
 
+        /**
+         * Sets the longest wait between tries; once the doubled wait would pass it, every later
+         * wait stays at this value. A cap below delayMillis shortens the first wait too. Zero, the
+         * starting value, leaves the waits uncapped, and a negative value is rejected.
+         */
+        public final RetryBuilder capDelay(long maxDelayMillis) {
+            if (maxDelayMillis < 0L) {
+                throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+            }
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
         public final io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>> build() {
             // Values are copied here, so changing the builder after build does not affect
             // functions already built.
             final int max = this.maxRetries;
             final long delay = this.delayMillis;
+            final long cap = this.maxDelayMillis;
             final kotlin.jvm.functions.Function1<? super Throwable, Boolean> test = this.predicate;
             return new io.reactivex.functions.Function<io.reactivex.Observable<Throwable>, io.reactivex.ObservableSource<?>>() {
                 @Override
@@ -461,8 +479,16 @@
                                 return io.reactivex.Observable.error(error);
                             }
                             // The delay doubles per try by left shift: delay 1000 gives 1000 << 0
-                            // = 1000, then 2000, then 4000.
-                            long wait = delay << tries[0];
+                            // = 1000, then 2000, then 4000. With a cap the wait stops at the cap;
+                            // delay is compared against cap >> tries so the check itself never
+                            // relies on a shift that may overflow, and a shift of 63 or more always
+                            // counts as past the cap.
+                            long wait;
+                            if (cap > 0L && (tries[0] >= 63 || delay > (cap >> tries[0]))) {
+                                wait = cap;
+                            } else {
+                                wait = delay << tries[0];
+                            }
                             tries[0]++;
                             // The timer's single emission makes retryWhen resubscribe to the
                             // source after the wait.
